The order goods entity has a quantity setter that does not set. `setGoodsNum` adds its argument to the current count, and it is marked only with a bare `@Deprecated` annotation. Nothing in its documentation tells a caller why it is deprecated or what to call instead. Code that wants to increase a cart line's quantity has to keep using a method whose name says the opposite of what it does. I'd like an honestly named way to increase the count, and a deprecation notice that points callers to the right method. Existing callers must keep behaving exactly as they do now.

Today the quantity of a goods line can change in two ways. `setGoodsNum(int)` runs `this.goodsNum += goodsNum`, so with a count of 2, `setGoodsNum(3)` leaves 5. `setNumber(int)` assigns outright, so with a count of 2, `setNumber(3)` leaves 3. The javadoc on `setGoodsNum` describes the additive behaviour correctly. The only signal that the method should be avoided is the `@Deprecated` annotation above it. The body also carries a stray blank line before its closing brace.

The awkward idiom is the bare annotation on a method that has no honest replacement. An IDE strikes the call through, but the annotation carries no text, so the developer learns nothing about what to use. Worse, there is nothing to use for the additive case. `setNumber` assigns, so a caller who really wants to bump a cart line by one has only two options: keep calling the deprecated, misleadingly named setter, or do a read-modify-write with `getGoodsNum` and `setNumber`. The code reads better if incrementing has its own name and the deprecation explains itself.

My plan has three parts. I introduce a public `addGoodsNum(int delta)` that holds the `+=`. I make `setGoodsNum` delegate to it. I give `setGoodsNum` a javadoc `@deprecated` tag that names both `addGoodsNum` and `setNumber`. I extend the `setNumber` javadoc to contrast it with the new method, so the two read as a pair. I use the javadoc tag rather than the `since`/`forRemoval` elements of the annotation. Those elements need a newer language level than an Android module probably targets, while the javadoc tag works everywhere and shows up in IDE hovers.

I considered simply making `setGoodsNum` assign, which is what the name promises. I reject that. Some code calls `setGoodsNum(1)` on a freshly built `HtOrderGoods` before putting it in the cart map. That case gives 1 either way, but other call sites probably increment existing cart entries through this setter and would silently start overwriting quantities. A JSON or bean mapper may also call the setter by name on a fresh object. That still yields the same value, but it is one more reason not to touch the setter's meaning. Removing the method is also out, since it is public and in use. Renaming `setNumber` would break the shopping cart fragment, which calls `setNumber(1)`.

The outcomes must stay identical. With goodsNum 2, `setGoodsNum(3)` leaves 5 now and still leaves 5 afterwards, because it forwards to `addGoodsNum(3)`, which also leaves 5. On a new object, `setGoodsNum(1)` gives 1 before and after. `setNumber(3)` on a count of 2 still gives 3. `getGoodsNum`, the Parcel constructor and `writeToParcel` read and write the `goodsNum` field directly and are not involved, so the parcel layout and the serialized form stay as they are. The new method is a method, not a field, so Java serialization is unaffected.

The edge cases carry over unchanged. A negative delta lowers the count, just as a negative argument to `setGoodsNum` does today, and I apply no bound, so the `addGoodsNum` javadoc says so rather than implying a floor at zero. Integer overflow behaves like any `int` addition, which is the same as the current `+=`. I name the parameter `delta` so the signature itself says the value is relative. The old `setGoodsNum` keeps its parameter name to stay recognisable.

Nothing else in the class needs to change. The fields, the `Creator`, `equals` and the accessors for the other thirteen fields do not deal with quantity. The existing comment "setNumber assigns the value outright" stays accurate, and I fold it into the `@deprecated` text, where it does more good. I move callers only in the sense that new code has a correctly named choice. Existing call sites compile and behave as before, with the same deprecation warning they already get.

A test should pin down four things. `setGoodsNum(n)` and `addGoodsNum(n)` give the same count from the same start. Starting from 2, both give 5 for an argument of 3. `setNumber(3)` overwrites to 3 regardless of the prior value. A negative delta of -1 from 2 gives 1. A Parcel round trip after `addGoodsNum` should also return the same `goodsNum`, which confirms that the field, not the method, is what travels.

@@ -121,16 +121,27 @@
 
     /**
      * Adds to the current count instead of replacing it: with goodsNum 2, setGoodsNum(3) leaves 5.
-     * setNumber assigns the value outright.
+     *
+     * @deprecated the name suggests an assignment but the value is added. Use
+     * {@link #addGoodsNum(int)} to increase the count, or {@link #setNumber(int)} to assign it
+     * outright.
      */
     @Deprecated
     public void setGoodsNum(int goodsNum) {
-        this.goodsNum += goodsNum;
-
-    }
-
-    /**
-     * Overwrites goodsNum: with goodsNum 2, setNumber(3) leaves 3.
+        addGoodsNum(goodsNum);
+    }
+
+    /**
+     * Increases goodsNum by delta: with goodsNum 2, addGoodsNum(3) leaves 5. A negative delta
+     * lowers the count; no lower bound is applied.
+     */
+    public void addGoodsNum(int delta) {
+        this.goodsNum += delta;
+    }
+
+    /**
+     * Overwrites goodsNum: with goodsNum 2, setNumber(3) leaves 3. Unlike
+     * {@link #addGoodsNum(int)}, the previous count is discarded.
      */
     public void setNumber(int number) {
         this.goodsNum = number;
